The frame builder service keeps every builder it has ever created, with all its generated frames, for as long as the service lives. Clients have no way to say a presentation is finished. They should be able to send a "ReleaseFrames" request so that the cached builders are stopped and dropped, freeing their frames.

Today onHandleIntent recognises only the "GenerateFrames" action. That action sets _presentationType and calls getBuilder, which creates a FrameBuilderGame or FrameBuilderRegular the first time a type is seen and stores it in _builders. Nothing ever removes an entry. The field comment even says the map holds each builder for as long as the service object exists. Once a GAME and a regular presentation have both been generated, both builders and all their cached frames stay in memory, although the reader has moved on. The only way to get rid of them is for the service to be destroyed.

I want a second intent action, "ReleaseFrames", handled in the same onHandleIntent. Going through an intent fits how clients already start generation, and IntentService queues intents one after another, so a release is handled only after earlier generate requests have returned. The release first resets _presentationType to NONE, the same way the generate branch does before parsing. While the map is being cleared, the query methods therefore already return empty results. The clearing happens inside synchronized (this), the same monitor that the synchronized getBuilder uses, so a bound client calling getFrames cannot see the map half-cleared. Before clearing, I call stopGeneration on each cached builder. That method already exists on IFrameBuilder, and the call covers the case where a builder probably still has background work running after execute returns. The field comment has to change, because the map is now touched under the service monitor in two places, and builders no longer live for the whole service lifetime.

Here is an example. After a GAME request has produced five frames, getGeneratedFramesSize returns 5 and getFrame(0) returns the first frame. After a "ReleaseFrames" intent, getBuilder sees NONE and returns null. So getGeneratedFramesSize gives 0, getFrame(0) gives null, getFrames gives an empty list and isBusy gives false. A later GAME request builds a new FrameBuilderGame, because containsKey now fails.

A test should generate frames, send the release intent, check that the queries return the empty results above, and then check that generating again yields the expected frame count. An unknown action still does nothing.

@@ -46,8 +46,8 @@
     private volatile PresentationInfo.EType _presentationType = PresentationInfo.EType.NONE;
 
     /**
-     * Accessed only inside synchronized getBuilder; holds one builder per presentation type for as
-     * long as the service object exists.
+     * Accessed only while synchronized on the service; holds one builder per presentation type
+     * until a ReleaseFrames request stops and drops them.
      */
     private final Map<PresentationInfo.EType, IFrameBuilder> _builders = new HashMap<>();
 
@@ -71,6 +71,17 @@
             _presentationType = builder.getType();
 
             getBuilder().execute(builder);
+        } else if("ReleaseFrames".equals(intent.getAction())) {
+            // Queries made from now on get empty results; the next GenerateFrames request starts
+            // with a fresh builder.
+            _presentationType = PresentationInfo.EType.NONE;
+
+            synchronized (this) {
+                for (IFrameBuilder cached : _builders.values()) {
+                    cached.stopGeneration();
+                }
+                _builders.clear();
+            }
         }
     }
 
